The interceptor chain applies the user profile and the firmware baseline switch only to the interceptors it holds at the moment of the call. An interceptor added afterwards is never told about either, so it processes packets with whatever state it was constructed with, and nothing signals the mismatch. The outcome should not depend on whether the chain is configured before or after it is assembled: an interceptor added late should start with the most recent profile and baseline setting, where one has been given. Chains that are fully assembled first must behave as they do today.

Both initProfile and setFWBaselineOpen start at head, follow the links, and hand their argument to each link of the right type. Once the walk ends, the value is gone, because the chain's only fields here are head and tail. addInterceptor sets the key on the new link and joins it to the chain, and does nothing else. The two configuration calls are therefore one-off broadcasts, and whoever joins after the broadcast misses it.

The consequence is silent. Take a chain holding one link A, call setFWBaselineOpen(true), then add B, which also implements IBaseLine. Under the present lines A receives true and B receives no call at all, so B keeps its constructed state, whatever that is. The extreme case is an empty chain: head is null, the loop body never runs, and a profile passed at that point reaches nobody, even after interceptors are added. No exception marks either case; the packets are simply handled by links that disagree about the settings.

The callers I know of avoid this by ordering. Both data handlers create the chain, add their interceptors and then set the baseline, and the flash handler sets it again from an event. That ordering is a rule the chain neither states nor enforces, and addInterceptor stays callable at any time. Since the chain is what fans the settings out, I think it should also be the one that keeps its links consistent.

I want the chain to remember the last value of each setting and pass it to a newcomer inside addInterceptor. One alternative is to reject additions after configuration, but that would turn a call that is accepted today into a failure. Another is to rerun both walks on every addition, but that would call initProfile again on links that already have the profile. I don't know that initProfile is harmless when repeated, and an interceptor may well reset accumulated state there. Configuring only the new link avoids that question.

The remembered values need a separate notion of "never set". A false baseline is a legitimate setting, and a link added before any setFWBaselineOpen call must not receive a false that nobody asked for. The same goes for the profile: initProfile today passes a null straight on to the links, so null cannot double as the marker for "not given". I therefore keep a boolean next to each value. With neither flag raised, addInterceptor behaves exactly as before, which covers the usual assemble-then-configure order.

Timing inside addInterceptor matters too. I configure the new link after its key is assigned and before it is joined to head or tail. That way it already knows its key if its setup uses it, and it cannot be reached through the chain while still unconfigured. This doesn't make the chain safe for concurrent modification, and I don't intend to claim that. When both settings exist I pass the baseline first and the profile second, which probably matches the order in which the handlers use them. If an interceptor throws during this setup, the exception leaves addInterceptor and the link is not joined.

Working through the new behaviour: with A present and setFWBaselineOpen(true) called, adding B gives B one call with true, and A gets nothing further. With initProfile(p1) followed by initProfile(p2) and then a profile-aware C, C receives only p2, once. The type checks move into two small helpers, so the walk and the late setup share the same rule about which links are eligible; a link that implements neither interface still receives no call.

Tests should pin down four things with recording interceptors: a late link gets the latest value of each setting exactly once; earlier links are not called again when another is added; a link added before any configuration gets no call on joining; and settings given to an empty chain reach the first link added. A case with a null profile and one with a false baseline would guard the flags. The one new effect a caller can notice is that addInterceptor may now call into the interceptor it is given, and that the chain holds a reference to the last profile.

@@ -20,6 +20,14 @@
     private DataInterceptor head;
     private DataInterceptor tail;
 
+    // Last settings fanned out to the chain, kept so that a link added later starts from the same
+    // settings as the links already there. The flags tell "never set" apart from a null profile or
+    // a closed baseline.
+    private Profile lastProfile;
+    private boolean profileInitialized;
+    private boolean fwBaselineOpen;
+    private boolean fwBaselineSet;
+
     /**
      * @param key             标记拦截器唯一标识
      * @param dataInterceptor 拦截器对象
@@ -28,6 +36,13 @@
         // The first interceptor becomes head, the second becomes tail and is linked from head, and
         // each later one is appended after tail and becomes the new tail.
         dataInterceptor.interceptorKey = key;
+        // Settings given earlier are passed to the new link before it is joined to the chain.
+        if (fwBaselineSet) {
+            applyFWBaselineOpen(dataInterceptor, fwBaselineOpen);
+        }
+        if (profileInitialized) {
+            applyProfile(dataInterceptor, lastProfile);
+        }
         if (head == null) {
             head = dataInterceptor;
         } else {
@@ -73,23 +88,41 @@
         }
     }
 
+    /**
+     * Passes the profile to every IProfile link, including those added after this call.
+     */
     public void initProfile(Profile profile) {
+        lastProfile = profile;
+        profileInitialized = true;
         DataInterceptor current = head;
         while (current != null) {
-            if (current instanceof IProfile) {
-                ((IProfile) current).initProfile(profile);
-            }
+            applyProfile(current, profile);
             current = current.next();
         }
     }
 
+    private static void applyProfile(DataInterceptor interceptor, Profile profile) {
+        if (interceptor instanceof IProfile) {
+            ((IProfile) interceptor).initProfile(profile);
+        }
+    }
+
+    private static void applyFWBaselineOpen(DataInterceptor interceptor, boolean open) {
+        if (interceptor instanceof IBaseLine) {
+            ((IBaseLine) interceptor).setFWBaselineOpen(open);
+        }
+    }
+
+    /**
+     * Passes the switch to every IBaseLine link, including those added after this call.
+     */
     @Override
     public void setFWBaselineOpen(boolean open) {
+        fwBaselineOpen = open;
+        fwBaselineSet = true;
         DataInterceptor current = head;
         while (current != null) {
-            if (current instanceof IBaseLine) {
-                ((IBaseLine) current).setFWBaselineOpen(open);
-            }
+            applyFWBaselineOpen(current, open);
             current = current.next();
         }
     }
